Let fragments other than MeisterGraphFragment build on this Hilt base. Today the first attach casts the fragment to MeisterGraphFragment, so any other subclass dies with a ClassCastException, and a subclass has no way to take its dependencies from the component at that moment. A subclass should be able to receive the component once, on first attach. MeisterGraphFragment, and subclasses that don't opt in, should behave as they do now.

Both attach paths carry the same block: if injected is false, set it to true, fetch the FragmentComponent from generatedComponent(), cast this to MeisterGraphFragment and call getClass() on the component. The second cast ties the base to one concrete fragment. The overload taking a Context is final as well, so another subclass can neither replace the step nor add its own work there. MeisterGraphFragment extends this class with NoViewModel and is a plain Kotlin class, so it is final and cannot serve as an intermediate parent either.

I want the step that knows about the concrete fragment to be overridable, and the bookkeeping around it to stay private. A protected injectMembers(FragmentComponent) holds the MeisterGraphFragment cast and the getClass() call as its default, in the same order. A private injectOnce() checks and sets the flag, gets the component and hands it over, and both overloads call it. Simply dropping the cast would be shorter, but then a subclass that forgets to take its dependencies would attach quietly and fail later somewhere less obvious. Making the method abstract would force MeisterGraphFragment to change, which I don't want. Opening up onAttach would let subclasses skip the wrapper setup that inject() does.

Take a second fragment, say a ChartFragment extending the base. Under the present lines its first attach sets injected to true, fetches the component and then throws ClassCastException at the cast. Under the new lines, if it overrides injectMembers without calling super, it receives the component and the attach carries on; if it doesn't override, it gets the same ClassCastException as before. For MeisterGraphFragment the cast succeeds in both versions, so nothing differs for it. If both overloads run during one attach, the first finds injected false and does the work, and the second finds it true and does nothing, so an override runs once per fragment instance and not again on a later reattach.

Some details matter to whoever overrides it. inject() runs before injectOnce() in both overloads, so the context wrapper should already be set up when the method is called. The flag is still set before the component is fetched, so an exception from an override is not followed by a retry on the next attach, just as a failing cast isn't retried now. Calling super from a fragment of another type still hits the cast, so the Javadoc should say not to. FragmentComponent now appears in a protected signature; whether it is public, which an override in another package needs, still has to be checked.

A test should pin down three things: a subclass that overrides the method attaches without an exception and gets a non-null component; going through both overloads calls the override exactly once; and a subclass without an override still throws ClassCastException on its first attach.

@@ -84,13 +84,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // The cast to MeisterGraphFragment throws ClassCastException for any other subclass.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            MeisterGraphFragment fragment = (MeisterGraphFragment) this;
-            component.getClass();
+            injectMembers((FragmentComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the context wrapper is set up.
+     * Subclasses other than MeisterGraphFragment override this to take their dependencies from the
+     * component, and must not call super.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // The cast to MeisterGraphFragment throws ClassCastException for any other subclass that
+        // does not override this method.
+        MeisterGraphFragment fragment = (MeisterGraphFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -109,11 +122,6 @@
         // the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            MeisterGraphFragment fragment = (MeisterGraphFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
